On the orientation web screen, a page that loads badly or goes stale cannot be loaded again from the title bar. The bar's right-hand button is prepared but never appears. Show it, centred vertically, and have a tap reload the current page.

The code creates `rightButton`, sizes it at 18 dp square, insets it 14 dp from the right and gives it the `title_action` background, then calls `addTitle(layout)` without ever putting the button into `layout`. It has no click handler there either. So the user gets a bar with a back icon and a title, and nothing on it to retry a page that came up blank or half loaded.

Adding the view alone is not enough, because its rules are wrong for a bar. It combines `ALIGN_PARENT_RIGHT` with `CENTER_HORIZONTAL`, and neither says anything about the vertical position, so a `RelativeLayout` would place it at the top edge. In a 45 dp bar the 18 dp icon would cover 0 to 18 dp from the top. With `CENTER_VERTICAL` it covers 13.5 to 31.5 dp, in the middle, while the right inset stays 14 dp.

For the action I choose `webView.reload()`. The screen already has a page-side refresh for the moment the user returns, but that depends on script in a page that has loaded, which is exactly what a failed page lacks. Loading the entry address again would work too, but it would throw a user who is three pages deep back to the start. With `reload()`, someone on the third page stays on the third page, and the history behind the back icon is not extended. The handler uses the `webView` field, so the header comment that lists who shares that field has to mention it, as does the description of the bar.

`OrientationSplashActivity` and `VellenixJsInterface` open this screen by class, and that keeps working unchanged. What still has to be checked on a device is that the `title_action` picture reads as a reload icon and that a long title stays clear of the 32 dp the button takes at the right. A test should pin down that the button is a child of the bar and that a tap reloads the current address, not the entry one.

@@ -1,8 +1,9 @@
 /*
  * Web page screen that opens on the fixed entry address Configure.ORI_MAIN_URI. It builds a 45 dp
- * title bar in code with a back icon and a preset title, then adds the bar through addTitle. The
- * preset title is replaced by page titles unless a title looks like an address or file name. The
- * web view is cached in a field shared by the back handler and onRestart. Back steps through page
+ * title bar in code with a back icon, a preset title and a reload icon, then adds the bar through
+ * addTitle. The preset title is replaced by page titles unless a title looks like an address or
+ * file name. The web view is cached in a field shared by the back handler, the reload handler and
+ * onRestart. The reload icon loads the current page again in place. Back steps through page
  * history before the screen closes, and returning to the screen asks the page to refresh its data.
  */
 package com.vellenix.campus;
@@ -92,10 +93,17 @@
 				vellenixTools.DipToPixels(18), vellenixTools.DipToPixels(18));
 		rightLayoutParams.setMargins(0, 0, vellenixTools.DipToPixels(14), 0);
 		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		rightButton.setLayoutParams(rightLayoutParams);
 		rightButton.setBackgroundResource(R.drawable.title_action);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reloads the page on show, not the entry page, so the user keeps their place.
+				webView.reload();
+			}
+		});
+		layout.addView(rightButton);
 
 		this.addTitle(layout);
 
